LaunchConfig is meant to be a fixed bundle of launch settings, but it does not behave like one. DisplayInfo accepts a width or height of zero or below, and ServerInfo accepts any int as a port. Both are passed on as if they were usable. UserInfo keeps the caller's property maps by reference, so anyone still holding those maps can change the config after it is built. Impossible sizes and ports should fail at construction with a clear message naming the setting. The user info should hold its own snapshot of both property maps.

Each holder class in this file is a plain carrier. Its constructor assigns every argument to a public final field and does nothing else. The comments say so openly. DisplayInfo lets zero or negative widths and heights through. ServerInfo stores any int as the port. UserInfo holds both PropertyMap references as given, so changes made later through the caller's map show up through the final fields. That last point undercuts the header comment's claim that values are fixed once built. A final field pinned to a mutable map fixes the reference, not the contents.

I treat these as defects rather than documented quirks. A window of width 0 or height -1 cannot be created. Passing such a value on only moves the failure somewhere later and harder to read, probably into display setup. A port of 70000 cannot be connected to, so it would fail in the networking layer with a message that no longer says where the bad number came from. The constructor is the one place where the setting's name and its value are both known, so that is where a mistake should be reported.

For the numbers, I could clamp instead of reject. Math.max(1, width) would turn a 0 width into 1, and a port outside the range could be wrapped or replaced with a default. Clamping hides the mistake, though, and it invents a value nobody asked for. A 1-pixel window or a substituted port is not what the launcher meant. Rejecting with an IllegalArgumentException is the honest choice. It also fits the existing contract: nothing here promises to accept nonsense.

Both numeric checks have the same shape: the value must lie between an inclusive minimum and maximum. I will add one private static helper on LaunchConfig, requireInRange. It returns the value unchanged when it is in bounds and otherwise throws with a message built from the setting name, the bounds and the offending value. The nested classes are static members of LaunchConfig, so they can call a private static method of the outer class directly. Returning the value lets each assignment stay a single line, for example this.width = requireInRange(width, 1, Integer.MAX_VALUE, "width"). Width and height get a lower bound of 1 and no practical upper bound. The port gets 0 to 65535, the range the ServerInfo comment already names as usual. I keep 0 allowed so that only values outside that stated range are refused.

Two examples. With new DisplayInfo(0, 480, false, false), the current code stores width 0 and returns normally. After the change, the constructor throws IllegalArgumentException with the text "width must be between 1 and 2147483647 but was 0". With new ServerInfo("example", 70000), the current code stores 70000. After the change it throws "serverPort must be between 0 and 65535 but was 70000". An ordinary new ServerInfo(null, 25565) or new DisplayInfo(854, 480, false, false) stores exactly the same values as before.

One edge case needs care. ServerInfo validates the port even when serverName is null. The argument parser probably always supplies a default port, so a normal launch without a server still passes. A launcher that sets a wild port without a server would now fail where it used to be ignored. I accept that, because the port field is still exposed and a bad value in it is still wrong. It is worth confirming when the parser is next looked at.

For the property maps, I will make UserInfo copy each map into a fresh PropertyMap through a small private helper, copyOf. It creates an empty PropertyMap and calls putAll with the source. PropertyMap is a forwarding multimap from the authlib library the file already imports, so both the no-argument constructor and putAll come from that library. The copy is shallow. The Property values are probably immutable, so sharing them is harmless, and only the map structure needs to be private.

The copy helper must not introduce a new failure. Today a null map is stored as null. putAll(null) would throw, so copyOf returns null for a null argument and keeps the existing behaviour. This is not a new null guard. It keeps null handling where it already is, and the header comment will still say that references are not checked for null.

The copy does not make the config fully immutable. The fields are public and typed as PropertyMap, so code that reads the field can still modify the config's own copy. I cannot wrap the maps in an unmodifiable view without changing the field type, and other code probably relies on that type. The change fixes the aliasing with the caller who built the config, which is the gap the comment points at. The comments must then say exactly that and no more.

So the comments change with the code. The file header will describe the new guarantees: display sizes and ports are checked, and the user info holds its own copies of the maps. The DisplayInfo comment will say non-positive sizes are rejected instead of passed through. The ServerInfo comment will say the port must lie in 0 to 65535. The UserInfo comment will say the maps are copied and that null stays null. The top-level LaunchConfig constructor and FolderInfo and GameInfo do not change, because nothing in them is tied to this problem.

A test should pin down several things. Width 0, height -5, port -1 and port 65536 each throw IllegalArgumentException, and the message names the field. Width 1, port 0 and port 65535 are accepted and stored unchanged. After a UserInfo is built, putting a new property into the original profileProperties map leaves profileProperties on the UserInfo unchanged. A UserInfo built with null maps still holds null in both fields.

@@ -1,7 +1,9 @@
 /*
  * Groups launch settings into five nested holder classes and bundles one instance of each in a
- * LaunchConfig. Every field is public and final, and each constructor only assigns its arguments,
- * so values are fixed once built, but no constructor checks for null, ranges or consistency.
+ * LaunchConfig. Every field is public and final and each constructor assigns its arguments once.
+ * DisplayInfo and ServerInfo reject sizes and ports that cannot be used, and UserInfo keeps its own
+ * copies of the property maps so that later changes by the caller do not leak into the config.
+ * References themselves are still not checked for null.
  */
 package net.minecraft.client.main;
 
@@ -31,6 +33,17 @@
       this.serverInfo = serverInfo;
    }
 
+   /**
+    * Returns the value unchanged when it lies within min and max inclusive, and otherwise fails
+    * with a message naming the setting.
+    */
+   private static int requireInRange(int value, int min, int max, String name) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+      }
+      return value;
+   }
+
    public static class DisplayInfo {
       public final int width;
       public final int height;
@@ -38,12 +51,12 @@
       public final boolean checkGlErrors;
 
       /**
-       * Width and height are plain ints with no bound enforced, so zero or negative values pass
-       * through unchanged.
+       * Width and height must be at least 1; zero or negative values are rejected with an
+       * IllegalArgumentException instead of being passed on to window creation.
        */
       public DisplayInfo(int width, int height, boolean fullscreen, boolean checkGlErrors) {
-         this.width = width;
-         this.height = height;
+         this.width = requireInRange(width, 1, Integer.MAX_VALUE, "width");
+         this.height = requireInRange(height, 1, Integer.MAX_VALUE, "height");
          this.fullscreen = fullscreen;
          this.checkGlErrors = checkGlErrors;
       }
@@ -81,11 +94,12 @@
       public final int serverPort;
 
       /**
-       * The port is stored as any int, so nothing limits it to the usual 0 to 65535 range.
+       * The port must lie in the usual 0 to 65535 range; anything else is rejected with an
+       * IllegalArgumentException.
        */
       public ServerInfo(String serverName, int serverPort) {
          this.serverName = serverName;
-         this.serverPort = serverPort;
+         this.serverPort = requireInRange(serverPort, 0, 65535, "serverPort");
       }
    }
 
@@ -96,14 +110,26 @@
       public final Proxy proxy;
 
       /**
-       * Both property maps are held by reference, so later changes to a passed map stay visible
-       * through these final fields.
+       * Both property maps are copied, so later changes to a passed map are not visible through these
+       * final fields. A null map stays null.
        */
       public UserInfo(GameProfile profile, PropertyMap profileProperties, PropertyMap userProperties, Proxy proxy) {
          this.profile = profile;
-         this.profileProperties = profileProperties;
-         this.userProperties = userProperties;
+         this.profileProperties = copyOf(profileProperties);
+         this.userProperties = copyOf(userProperties);
          this.proxy = proxy;
+      }
+
+      /**
+       * Returns a fresh map holding the same entries as the given one, or null when given null.
+       */
+      private static PropertyMap copyOf(PropertyMap map) {
+         if (map == null) {
+            return null;
+         }
+         PropertyMap copy = new PropertyMap();
+         copy.putAll(map);
+         return copy;
       }
    }
 }
